When team profile creation fails because the connection drops while the request is running, the confirmation screen opens its error view but fills in nothing. The user sees whatever image, title and message the view already holds: possibly a generic creation error from an earlier try, or an outdated "still no network" text.

A creation that fails while the device is offline should show the same no-connection image, title and message as one started offline. Errors that arrive while a connection exists, errors that send the user back to an earlier step, and the wording for repeated offline attempts must stay as they are.

The presenter handles being offline in two places, and only one of them does it fully. At the start of createTeamProfile, a failed hasNetworkConnection check sets the message, image and title and then shows the no-connection view. In onError, the branch for errors without a known step also shows that view, but it sets the three contents only inside `if (profileView.hasNetworkConnection())`. There is no else, so an offline failure makes the view visible without giving it anything to say.

That gap covers a very ordinary failure. The check at the start can pass and the connection can go away before the response arrives. The request then ends in an error, hasNetworkConnection returns false in onError, and the view appears with stale contents. On a first attempt these are probably just what the layout starts with. After an earlier attempt they are the texts of that attempt, which may describe a different problem.

Take a user whose first try fails online with an error that has no message resource. The view gets biz_bookers_generic_error, title_no_connection and profile_creation_generic_error. The user tries again and the connection drops midway. Under the present code onError sets nothing, so the generic creation message is still there, although the real cause is now the network. With the change the view gets ic_no_connection, no_internet_title and message_no_connection.

A second example starts offline with retryAttemptsCount at 5, which gives error_still_no_network. The connection then returns, the request goes out, and it fails offline again. Today the error_still_no_network text is still in the view. With the change the message is message_no_connection, because the count goes back to 0 once a connection is found, before the request is sent. I think the plain text is right here: the device did have a connection in between, so this is a fresh loss and not one more failed retry.

The offline presentation already exists in createTeamProfile, so I move it into a private function, showOfflineError, and call it from both places. I could instead copy the three setter calls into onError with the plain message. That would leave two descriptions of the same state, and they could drift apart the next time a text or image changes. The function keeps reading retryAttemptsCount itself, so neither caller has to choose a wording.

Another option would be to drop the connection check in onError and always show the generic error. That would at least replace the stale contents, but it would tell an offline user that profile creation went wrong when checking the network is the useful advice. The check is the right question to ask; it only lacks an answer for the offline case.

For the start of createTeamProfile nothing should change. The bounds stay exactly as they are: a count of 3 gives message_no_connection, 4 to 9 give error_still_no_network, and 10 or more gives error_still_still_no_network. The setters run in the same order, the view is shown last, and the method still returns without touching the count. The fragment that builds the presenter calls createTeamProfile without arguments and passes the created profile to onCreateTeamProfileSuccess, and both signatures stay the same.

In onError the online branch keeps its behaviour too. It still shows the view first and then sets the image, title and message, with the exception's own message resource ahead of the generic one. The done button and the profile list are hidden in both cases. Errors with a recommended action that maps to a step never enter this branch, so an offline device does not affect them.

One edge case remains a judgement call. The server may answer with a real error just before the connection drops, and the user then sees the no-connection texts instead of that error. I accept this, because no retry can succeed until the network is back, and if the server's objection still holds, it will probably come up again on the next online attempt. The comment in the error branch says that offline texts stay as they are, which becomes false, so I rewrite it, and I add the new case to the summary at the top of the file.

A test with a mocked view should let hasNetworkConnection return true for the first call and false in onError, fail the request without a recommended action, and expect ic_no_connection, no_internet_title, message_no_connection and a visible no-connection view. A companion test should keep the connection and expect the generic image and message as today. Starting offline with counts of 3, 4, 9 and 10 would pin down the wording bounds now that they sit in the shared function.

@@ -4,8 +4,9 @@
  * retryAttemptsCount when offline, and otherwise posts a TeamCreationBody on the IO scheduler with
  * results observed on the main thread. On success onCreateTeamProfileSuccess stores the profile
  * and fills profileItems. On an error whose recommended action maps to a known step, the conductor
- * listener is sent back to that step; otherwise an error view is shown. The request's subscription
- * is kept in disposableManager.
+ * listener is sent back to that step; otherwise an error view is shown, which carries the
+ * no-connection texts if the connection is gone by then. The request's subscription is kept in
+ * disposableManager.
  */
 package com.rentadex.android.prod.presenters
 
@@ -60,19 +61,7 @@
         profileView.shouldShowLoadingIndicator(false)
         // Check for network availability
         if (!profileView.hasNetworkConnection()) {
-            // The message depends on the count passed in: 0 to 3 gives the plain no-connection
-            // text, 4 to 9 the still-no-network text, and 10 or more the stronger one. For
-            // example, 5 picks the middle message and 3 the plain one.
-            if (retryAttemptsCount > 3 && retryAttemptsCount < 10) {
-                profileView.setErrorMessage(profileView.getString(R.string.error_still_no_network))
-            } else if (retryAttemptsCount >= 10) {
-                profileView.setErrorMessage(profileView.getString(R.string.error_still_still_no_network))
-            } else {
-                profileView.setErrorMessage(profileView.getString(R.string.message_no_connection))
-            }
-            profileView.setErrorImage(R.drawable.ic_no_connection)
-            profileView.setErrorTitle(profileView.getString(R.string.no_internet_title))
-            profileView.shouldShowNoConnectionView(true)
+            showOfflineError()
             // Returns with retryAttemptsCount unchanged; it is reset only once a connection is
             // found.
             return
@@ -143,13 +132,14 @@
                                     )
                             )
                         } else {
-                            // The no-connection view is reused for every other error. The image,
-                            // title and message are replaced only while a connection exists;
-                            // offline, whatever texts the view already holds stay.
+                            // The no-connection view is reused for every other error. While a
+                            // connection exists it describes the failed creation; if the
+                            // connection was lost during the request, it shows the same image,
+                            // title and message as a creation started offline.
                             profileView.shouldShowDoneButton(false)
                             profileView.shouldShowProfileList(false)
-                            profileView.shouldShowNoConnectionView(true)
                             if (profileView.hasNetworkConnection()) {
+                                profileView.shouldShowNoConnectionView(true)
                                 profileView.setErrorImage(R.drawable.biz_bookers_generic_error)
                                 profileView.setErrorTitle(profileView.getString(R.string.title_no_connection))
                                 profileView.setErrorMessage(
@@ -160,12 +150,36 @@
                                     } else {
                                         profileView.getString(R.string.profile_creation_generic_error)
                                     })
+                            } else {
+                                showOfflineError()
                             }
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Fills the no-connection view for a missing network and shows it. Used both when a creation
+     * is started offline and when the connection is lost while the request is running. In the
+     * second case createTeamProfile has already reset retryAttemptsCount to 0, so the plain
+     * message is shown.
+     */
+    private fun showOfflineError() {
+        // The message depends on retryAttemptsCount: 0 to 3 gives the plain no-connection text,
+        // 4 to 9 the still-no-network text, and 10 or more the stronger one. For example, 5 picks
+        // the middle message and 3 the plain one.
+        if (retryAttemptsCount > 3 && retryAttemptsCount < 10) {
+            profileView.setErrorMessage(profileView.getString(R.string.error_still_no_network))
+        } else if (retryAttemptsCount >= 10) {
+            profileView.setErrorMessage(profileView.getString(R.string.error_still_still_no_network))
+        } else {
+            profileView.setErrorMessage(profileView.getString(R.string.message_no_connection))
+        }
+        profileView.setErrorImage(R.drawable.ic_no_connection)
+        profileView.setErrorTitle(profileView.getString(R.string.no_internet_title))
+        profileView.shouldShowNoConnectionView(true)
     }
 
     /**
